A caller who starts background work with a callback and then cancels it hears nothing more. The result callback is skipped, and nothing else arrives in its place. A screen that showed a spinner or disabled a button cannot tell when the cancelled work has really ended, and anything the work had already produced is dropped without a chance to release it.

Let callers who want it be told on the main thread that their task ended cancelled, together with whatever the work returned. Existing callbacks must compile and behave exactly as they do now.

Today a callback has two methods, doInBackground and onPostExecute. SimpleAsyncTask forwards onPostExecute to the callback when it is not null. The comment in cancelRequest says what happens on the other path: after a cancel, AsyncTask calls onCancelled instead, so the callback's onPostExecute is not invoked. The platform therefore does report the end of a cancelled task, but SimpleAsyncTask does nothing with that report and the callback never learns of it.

Two things are lost. The first is timing. cancelRequest calls cancel(true), which interrupts the worker but does not wait for it, so the caller knows when it asked for the cancel and not when the work stopped. The second is the value. If doInBackground ignores the interrupt and returns something that needs closing or deleting, that object reaches no code of the caller.

The obvious move is to add a method to InBackgroundCallback, but that would break callers. Many screens in the program implement that interface as anonymous classes, and each would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the Java level and desugaring the build is set to, which I would rather not rely on. A sub-interface, CancelAwareCallback, avoids both problems: a caller opts in by naming it, and every existing callback remains a plain InBackgroundCallback.

I also considered calling the hook directly from cancelRequest. It would be simple, but it would be wrong in three ways. It would run on whichever thread called cancelRequest, and it would run while doInBackground might still be working, so there would be no result to hand over. It would also fire when someone cancels a task that has already delivered its result. Overriding onCancelled(Result) in SimpleAsyncTask leaves those decisions to AsyncTask, which already picks between the two endings and runs either on the main thread.

The one-argument form of onCancelled is the right one to override because it carries the result. Its default implementation calls the version without arguments, so I keep a call to super first. SimpleAsyncTask is public and not final, and a subclass that overrides the plain onCancelled() should go on receiving it. This also matches the way onPostExecute calls super before it forwards.

Take a callback whose doInBackground returns "page-3", with cancelRequest called while it is running. Under the present lines the worker is interrupted, the method returns "page-3", AsyncTask takes the cancelled path, and the callback hears nothing. With the new lines a CancelAwareCallback gets onCancelled("page-3") on the main thread once doInBackground has returned. A plain InBackgroundCallback still hears nothing in that case, because the instanceof test fails for it.

Now take the same callback cancelled while it still waits in the queue. doInBackground never runs, so there is no value, and AsyncTask finishes the task with null. The present lines are silent here too; the new ones give onCancelled(null). An implementer therefore has to accept null, and the interface comment says so. Null is not proof that the work never started, though, since doInBackground may return null itself.

There is a narrow window between doInBackground returning and its result being delivered on the main thread. A cancel that lands there also sends the task down the cancelled path, and the hook receives the real value, which is exactly when releasing it matters. A cancel after onPostExecute has run produces no further call. So a task whose work returns ends in one of the two methods and never in both. A null callback needs no separate guard, because instanceof is false for null.

One case deserves care. If doInBackground reacts to the interrupt by throwing an unchecked exception, whether AsyncTask still reports the cancelled ending probably depends on the platform version. I do not want to promise more than that, so the comment speaks of the hook coming after doInBackground returns. It should still be checked on the lowest version the app supports. The hook may also arrive some time after cancelRequest, so a fragment that cancels while being torn down must not assume its views still exist when it is called.

No new entry point is needed. execute(InBackgroundCallback) accepts the sub-interface as it stands, and the cast to CancelAwareCallback<Result> is a checked one because the type argument follows from the field's type. The execute method gains a comment so the option can be found there, the example in main switches to the new callback since it is the one place that demonstrates cancelling, and the comments at the top and in cancelRequest are brought up to date. The Runnable variant stays outside this: it is submitted directly and has no callback to tell.

Tests should pin down four endings: an uncancelled CancelAwareCallback gets only onPostExecute; one cancelled while running gets only onCancelled, with the returned value and not before doInBackground has returned; one cancelled in the queue gets onCancelled(null) with doInBackground never called; and a plain InBackgroundCallback that is cancelled gets neither. Each should also assert that the call arrives on the main thread. A latch inside doInBackground that ignores the interrupt makes the running case deterministic.

@@ -2,7 +2,8 @@
  * Runs work on the shared AsyncTask thread pool and returns a TaskContainer that can cancel it. A
  * plain Runnable is submitted directly and cancelled through its Future. An InBackgroundCallback
  * is wrapped in SimpleAsyncTask, whose doInBackground runs on the pool and whose onPostExecute
- * passes the result back on the main thread.
+ * passes the result back on the main thread. A CancelAwareCallback is run the same way and is also
+ * told, on the main thread, when its task has ended cancelled.
  */
 package hc.library.common.async;
 
@@ -23,6 +24,22 @@
         void onPostExecute(T result);
     }
 
+    /**
+     * An InBackgroundCallback that also wants to know when its task was cancelled. A task whose
+     * doInBackground returns ends in either onPostExecute or onCancelled, never in both.
+     */
+    public interface CancelAwareCallback<T> extends InBackgroundCallback<T> {
+        /**
+         * Called on the main thread in place of onPostExecute once a cancelled task has ended. If
+         * doInBackground was already running, this comes after it returns and not at the moment of
+         * cancelRequest.
+         *
+         * @param result what doInBackground returned, so that it can be released, or null if the
+         *               task was cancelled before it started
+         */
+        void onCancelled(T result);
+    }
+
     public static TaskContainer execute(Runnable runnable) {
         // Referencing THREAD_POOL_EXECUTOR_EXT initializes SimpleAsyncTask first, so the custom
         // rejection handler is installed before this submit.
@@ -39,10 +56,11 @@
 
     /**
      * Shows the calling sequence: start the work, keep the returned container, then cancel through
-     * it.
+     * it. The callback here also asks to be told about the cancel; a caller that does not care can
+     * pass a plain InBackgroundCallback.
      */
     public static void main(String[] args) {
-        TaskContainer taskContainer = NormalAsyncTask.execute(new InBackgroundCallback<String>() {
+        TaskContainer taskContainer = NormalAsyncTask.execute(new CancelAwareCallback<String>() {
             @Override
             public String doInBackground() {
                 return null;
@@ -52,10 +70,23 @@
             public void onPostExecute(String s) {
 
             }
+
+            @Override
+            public void onCancelled(String s) {
+
+            }
         });
         taskContainer.cancelRequest();
     }
 
+    /**
+     * Runs the callback's doInBackground on the pool and hands its result to onPostExecute on the
+     * main thread.
+     *
+     * @param backgroundCallback the work to run; pass a CancelAwareCallback to be told when the
+     *                           task ends cancelled, otherwise a cancelled task ends silently
+     * @return the container that cancels this task
+     */
     public static <T> TaskContainer execute(InBackgroundCallback<T> backgroundCallback) {
         SimpleAsyncTask<T> task = new SimpleAsyncTask<>(backgroundCallback);
         task.executeOnExecutor(SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT, (Void)null);
@@ -94,6 +125,16 @@
         }
 
         @Override
+        protected void onCancelled(Result result) {
+            // The parent forwards to onCancelled() without arguments, which a subclass may override.
+            super.onCancelled(result);
+            // A plain InBackgroundCallback has no method for this and is left alone.
+            if (callback instanceof CancelAwareCallback) {
+                ((CancelAwareCallback<Result>) callback).onCancelled(result);
+            }
+        }
+
+        @Override
         protected Result doInBackground(Void... params) {
             return callback == null ? null : callback.doInBackground();
         }
@@ -101,7 +142,8 @@
         @Override
         public void cancelRequest() {
             // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-            // callback's onPostExecute is not invoked.
+            // callback's onPostExecute is not invoked. A CancelAwareCallback gets its onCancelled
+            // instead, once the task has ended.
             this.cancel(true);
         }
     }
